The knowledge-base calls repeat the same path pieces by hand. The language prefix is written out in four paths, the article prefix of the rating and view calls in two, and every placeholder name appears both in the path and in the parameter that fills it. The three calls that send a free-form map also repeat the same wildcard marker on the body type. A slip in any copy compiles and only fails when the call is used. State each shared piece once. Requests, method names and parameter types must stay the same for callers.

The interface describes its requests through string literals that have to agree with each other. In getArticle the path holds {locale} and {id}, and the two parameters carry "locale" and "id" in their Path annotations. The same pairing recurs in getCategories, getCategory, searchKbArticlesAsync, rateArticle, addArticleView and updateArticleRating. The word locale alone is typed eight times, four in paths and four in annotations, and id has the same count.

The compiler sees no link between those strings. If somebody adds a per-language read and types {locale} in the path but "lang" in the annotation, the code builds. Retrofit only notices when it reads the method, which by default happens at the first call, so the mistake surfaces as an exception at run time. The present lines are all consistent, so this is not a bug today. It is repetition that invites one with each new call.

The second repetition is the body type. rateArticle, updateArticleRating and addArticleView each declare Map<String, @JvmSuppressWildcards Any>. The marker is there because Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to a generic signature with a wildcard, and Retrofit refuses parameter types that contain one. Nothing in those three signatures explains this, and a fourth map body written without the marker compiles just as happily and then fails when called.

For the paths I introduce private constants above the interface: one per placeholder name, one for the per-language prefix and one for the article address that ratings and views share. The prefixes are built from the placeholder constants, so the name inside the braces and the name in the Path annotation come from a single definition. Annotation arguments must be compile-time constants, and a const val assembled from other const vals through a string template qualifies. Because they are private to the file, nothing new becomes part of what other code can call.

I considered a constant for each complete path. That would move every literal away from the method it belongs to, and most of them would be used once, so a reader would have to jump up and down to see what a call requests. Keeping the last segment at the method, as in /search or /ratings, leaves the interface readable as a list of endpoints while the shared part stands in one place. For the same reason I leave the categories segment alone, although two methods use it.

For the body type I put JvmSuppressWildcards on the interface itself and let the three parameters read Map<String, Any>. A type alias carrying the marker was the other candidate, but it would only help a new method whose author remembers to use it. The interface-level annotation covers every method, including ones added later. Its reason deserves a sentence in the interface's comment, since someone who does not know the rule could take it for a leftover.

Two request shapes show that the result is the same. With getArticle("en", 42), the present path kb/{locale}/articles/{id} becomes kb/en/articles/42. With the constants, the template expands at compile time to the same kb/{locale}/articles/{id}, and the result is again kb/en/articles/42. With addArticleView and article 42, kb/articles/{id}/views gives kb/articles/42/views before and after. In the templates the dollar sign follows the opening brace, so the braces stay literal characters and only the name is substituted.

The wider reach of the annotation needs a moment's thought. It now applies to all parameters in the interface, not just three type arguments. The query map of the search has String values, and String is final, so Kotlin produces no wildcard there in the first place. Suspend functions also get a hidden continuation parameter whose type argument may lose its wildcard. Retrofit reads the response type from that argument whether or not it is wrapped, so the answers are still converted to the declared types.

Callers need no change. HcRemoteRepository passes rateArticle a mapOf with recordId, text and unsentRecordId, and to Kotlin the parameter is the same Map<String, Any> as before, since the marker only affects the generated Java signature. Method names, parameter names and order, and return types stay as they are. updateArticleRating keeps its own ratingId placeholder, separate from id, because it addresses a rating and not an article, and merging the two names would blur exactly the distinction its comment draws.

A test should pin the requests, not the constants. Against a local mock server, one per-language read such as getArticle and one article write such as addArticleView should be checked for method and exact path, and updateArticleRating for a PUT on kb/ratings/ followed by the rating id. The three map bodies are worth calling with mixed values, a number and a string, because a wildcard in the signature would make Retrofit reject the method before anything is sent. Creating the service with eager validation would also check every path and placeholder pairing at once.

@@ -23,9 +23,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Placeholder names. Each stands in braces in a path and again in the @Path that fills it.
+private const val KB_LOCALE = "locale"
+private const val KB_ID = "id"
+private const val KB_RATING_ID = "ratingId"
+
+/** Start of every path that is answered per language. */
+private const val KB_LOCALIZED = "kb/{$KB_LOCALE}"
+
+/** One article addressed without a language, for its ratings and views. */
+private const val KB_ARTICLE = "kb/articles/{$KB_ID}"
+
 /**
  * The organization's knowledge base ("<organization>.crunch.<zone>"), in the language given.
+ *
+ * Wildcards are suppressed for the whole interface: a Map<String, Any> body would otherwise
+ * compile to a type with a wildcard, which Retrofit refuses.
  */
+@JvmSuppressWildcards
 interface KbApi {
 
     /**
@@ -34,51 +49,51 @@
     @GET("kb/config")
     suspend fun getKnowledgeBaseConfig(): NKbConfigResponse
 
-    @GET("kb/{locale}/categories")
-    suspend fun getCategories(@Path("locale") locale: String): NKbCategoriesResponse
+    @GET("$KB_LOCALIZED/categories")
+    suspend fun getCategories(@Path(KB_LOCALE) locale: String): NKbCategoriesResponse
 
     /**
      * The category comes wrapped in a data object and is unwrapped through CategoryResponse,
      * below.
      */
-    @GET("kb/{locale}/categories/{id}")
-    suspend fun getCategory(@Path("locale") locale: String, @Path("id") categoryId: Int): CategoryResponse
+    @GET("$KB_LOCALIZED/categories/{$KB_ID}")
+    suspend fun getCategory(@Path(KB_LOCALE) locale: String, @Path(KB_ID) categoryId: Int): CategoryResponse
 
-    @GET("kb/{locale}/articles/{id}")
-    suspend fun getArticle(@Path("locale") locale: String, @Path("id") articleId: Int): NKbArticleResponse
+    @GET("$KB_LOCALIZED/articles/{$KB_ID}")
+    suspend fun getArticle(@Path(KB_LOCALE) locale: String, @Path(KB_ID) articleId: Int): NKbArticleResponse
 
     /**
      * Each map entry becomes a query parameter of the search, next to the locale in the path.
      */
-    @GET("kb/{locale}/search")
+    @GET("$KB_LOCALIZED/search")
     suspend fun searchKbArticlesAsync(
-        @Path("locale") locale: String,
+        @Path(KB_LOCALE) locale: String,
         @QueryMap query: Map<String, String>
     ): NKbSearchResponse
 
     /** Whether the article helped; the answer names the stored rating. */
-    @POST("kb/articles/{id}/ratings")
+    @POST("$KB_ARTICLE/ratings")
     suspend fun rateArticle(
-        @Path("id") articleId: Int,
-        @Body rating: Map<String, @JvmSuppressWildcards Any>
+        @Path(KB_ID) articleId: Int,
+        @Body rating: Map<String, Any>
     ): NRecordResponse
 
     /**
      * Takes the rating's own id as returned by rateArticle, not the article id.
      */
-    @PUT("kb/ratings/{ratingId}")
+    @PUT("kb/ratings/{$KB_RATING_ID}")
     suspend fun updateArticleRating(
-        @Path("ratingId") ratingId: Int,
-        @Body rating: Map<String, @JvmSuppressWildcards Any>
+        @Path(KB_RATING_ID) ratingId: Int,
+        @Body rating: Map<String, Any>
     ): NRecordResponse
 
     /**
      * Records one view of an article; the map body holds the details of the view.
      */
-    @POST("kb/articles/{id}/views")
+    @POST("$KB_ARTICLE/views")
     suspend fun addArticleView(
-        @Path("id") articleId: Int,
-        @Body view: Map<String, @JvmSuppressWildcards Any>
+        @Path(KB_ID) articleId: Int,
+        @Body view: Map<String, Any>
     ): NRecordResponse
 
     /** Opens a password-protected knowledge base. */
